A player action can only answer a page with the fixed set of fields that the shared payload defines. If one action has something of its own to report, such as the position a seek asked for, the only route today is a new field in the shared builder, which then also turns up in every pushed player event. Let an individual action include additional fields in its own current-play reply. Those fields must never replace or supply id, duration, currentTime, status or eventType. Existing replies and pushed events must stay exactly as they are.

getCurrentPlayInfo takes a context, a status and a track id, reads duration and position from the player, and wraps the result of getCallBackParams in a successful NativeResponse. An action chooses the status and the id and nothing else. The comment on the builder states the consequence plainly: it is shared with JsSdkGPlayerManager, so any field put there shows up in replies and in pushed events alike.

That is a real limit for the subclasses. The seek action, for instance, answers with getCurrentPlayInfo, passing "playing" and the current sound's id, so the page gets whatever position the player reports at that moment and has no way to learn which position was requested. Adding that to the shared payload would put a seek-only field into events that have nothing to do with seeking.

I want the opening to sit where the reply is assembled, not in the builder. The manager calls the static five-argument getCallBackParams directly, so if I leave that method's signature and body alone, pushed events cannot change. A further parameter on the builder would also work, but it would invite the event path to use it and blur the line I am trying to draw. So getCurrentPlayInfo gains a form that also takes a JSONObject of extra fields, and the three-argument form hands over null. Every action that calls it today compiles as before and takes the same path through the player reads and the builder.

The awkward question is what happens when an extra field has the same name as a standard one. Pages probably rely on id and status meaning the same thing in every payload, so the standard value has to win. Checking whether the payload already has the key is tempting but wrong: the header describes eventType as optional, and this reply passes an empty string for it, so a presence check would let an extra eventType slip into a reply that is meant to have none. Comparing against the five key constants settles it whether or not the key is currently present. A clashing extra is dropped silently, and the method comment says so.

Take a status of "playing", a track id of 42, and a player reporting a duration of 180000 and a position of 30000. Today the reply has id "42", duration 180000, currentTime 30000 and status "playing", and the three-argument call keeps giving just that. With extras holding target 60000, the reply has those same four values plus target 60000. With extras holding status "seeking", eventType "seek" and target 60000, only target is taken over; status remains "playing" and no eventType appears.

A null extras object means nothing to add, and an empty one has the same effect because the loop never runs. The caller's object is only read, so an action could keep it and reuse it. Values are handed over as they are, so a nested object would be shared with the payload instead of copied, which is harmless for a reply that is about to be sent. JSONObject's get and put declare JSONException, so I catch it and print the stack trace; the standard fields are in place by then, and the page still gets a usable answer, at worst lacking some extras.

Two comments need attention. The class header says replies and pushed events have the same shape, which stops being strictly true once an action adds something, so it should say that they share these fields and that only replies can carry more. The builder's comment remains correct, but it is where someone would look before adding an action-specific field, so it ought to point them to the other route.

Tests should pin down three things: the three-argument reply has the same keys and values as before, an unrelated extra arrives next to the standard fields, and extras named after any of the five standard keys are ignored, with eventType checked separately because it is absent from the reply. Since the player comes from XmPlayerManager.getInstance, such a test probably needs a stubbed player manager.

@@ -2,7 +2,8 @@
  * Base class for the player actions. It builds the JSON payload that pages receive, with the
  * fields id, duration, currentTime, status and an optional eventType. It also fills that payload
  * from the shared player's current duration and position. JsSdkGPlayerManager calls the static
- * builder directly, so the actions' replies and the pushed player events have the same shape.
+ * builder directly, so the actions' replies and the pushed player events share these fields. An
+ * action may add fields of its own to its reply; pushed events never carry those.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.gplayer;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BaseGPlayerAudioAction extends BaseMediaAction {
     private static final String PARAM_KEY_LOCALID = "id";
@@ -38,7 +41,8 @@
 
     /**
      * Shared by the actions and by JsSdkGPlayerManager, so any field added here appears in both
-     * replies and pushed events.
+     * replies and pushed events. A field that only one action reports belongs in the extraFields
+     * of getCurrentPlayInfo instead.
      */
     public static JSONObject getCallBackParams(String id, long duration, long currentTime, String status, String eventType){
         JSONObject object = new JSONObject();
@@ -70,12 +74,48 @@
      * position are read from the player at call time, so they reflect the sound actually loaded.
      */
     protected NativeResponse getCurrentPlayInfo(Context applicationContext,String status, long trackId){
+        return getCurrentPlayInfo(applicationContext, status, trackId, null);
+    }
+
+    /**
+     * Same reply, plus the fields an action wants to report itself. extraFields may be null. An
+     * extra field named like a standard one is ignored, even if the reply omits that field.
+     */
+    protected NativeResponse getCurrentPlayInfo(Context applicationContext,String status, long trackId, JSONObject extraFields){
         XmPlayerManager playerManager = XmPlayerManager.getInstance(applicationContext);
         String id = String.valueOf(trackId);
         long duration = playerManager.getDuration();
         long currentTime = playerManager.getPlayCurrPositon();
 
-        return NativeResponse.success(getCallBackParams(id,duration,currentTime,status,""));
+        JSONObject payload = getCallBackParams(id,duration,currentTime,status,"");
+        addExtraFields(payload, extraFields);
+        return NativeResponse.success(payload);
+    }
+
+    private static void addExtraFields(JSONObject payload, JSONObject extraFields){
+        if(extraFields == null){
+            return;
+        }
+        try {
+            Iterator<String> keys = extraFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if(!isStandardKey(key)){
+                    payload.put(key, extraFields.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // The standard fields are already set, so the reply is still sent.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isStandardKey(String key){
+        return PARAM_KEY_LOCALID.equals(key)
+                || PARAM_KEY_DURATION.equals(key)
+                || PARAM_KEY_CURRENTTIME.equals(key)
+                || PARAM_KEY_STATUS.equals(key)
+                || PARAM_KEY_EVENTTYPE.equals(key);
     }
 
 
